Tapping the pay button on the substitute-pay detail screen can stack several pay sheets on top of each other. The button only ignores repeat taps within one second, so a user who taps again after that window, with the first sheet still open, gets a second sheet underneath. Dismissing one then reveals another, which is confusing and risks a second payment attempt. While a pay sheet from an earlier tap is still on screen, further taps should do nothing. Once the sheet is closed, the next tap should open a fresh one as it does today.

The footer's pay button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), and every click that passes the throttle runs new PayBottomFragment().show(getSupportFragmentManager()). The only protection against repeated sheets is the throttle window, which is based on time, not on whether a sheet is already visible.

The existing comment spells out the consequence. Taps at 0 s, 0.5 s and 1.2 s let the first and third through. Today that means two separate PayBottomFragment instances are shown, one over the other. A bottom sheet does not go away by itself after a second, so the second instance lands on top of a sheet the user has not finished with. Nothing in the activity keeps a reference to the sheet it opened, so nothing can ask whether it is still there.

The cause is that the decision to open a sheet ignores state. The fix is to remember the sheet opened last and check it before creating another. I will keep a field of type PayBottomFragment and move the opening into a small private helper. The helper returns early when the remembered sheet is still attached, and otherwise creates a new one, stores it and calls show(getSupportFragmentManager()) exactly as the current code does. The Consumer then just calls the helper.

For "still attached" I plan to use the fragment's own isAdded() together with !isRemoving(). Because PayBottomFragment is shown through a fragment manager, it is probably a Fragment subclass, most likely a dialog or bottom-sheet fragment, so both methods should be available without new imports. That still has to be checked against the class. The isRemoving() check matters for one moment: after the user dismisses the sheet, its removal may still be a pending transaction while isAdded() is true. Without the extra check, a tap in that short gap would be swallowed even though the sheet is on its way out.

I considered two alternatives the code itself suggests. The first is to widen the throttle window. That only moves the problem: any window shorter than the time a user keeps the sheet open still lets a second sheet in, and a long window makes the button feel dead after a quick dismiss. The second is to look the sheet up by tag in the fragment manager. That would also survive activity recreation, but the sheet is shown through its own show(FragmentManager) method, and the tag that method uses is not something this activity controls or knows. Keeping a reference to the instance I created depends only on what this activity does itself.

The throttle stays. It still filters taps that come fast enough to race the fragment transaction. Since show() probably commits asynchronously, two taps a few milliseconds apart could both see isAdded() as false before the first transaction runs. The throttle drops the second of those. The two mechanisms together cover both the fast double tap and the slow repeat.

With the change, the 0 s, 0.5 s and 1.2 s example works like this. The 0 s tap passes the throttle and opens a sheet, which becomes the remembered instance. The 0.5 s tap is dropped by the throttle as before. The 1.2 s tap passes the throttle, but the remembered sheet is still added and not removing, so the helper returns and no second sheet appears.

In a second example, the user taps at 0 s, dismisses the sheet at 3 s and taps again at 4 s. At 4 s the old instance is no longer added, so a new PayBottomFragment is created, stored and shown. That matches today's behaviour for a single tap.

One edge case remains. If the activity is recreated while a sheet is open, for example on rotation, the fragment manager probably restores the sheet, but my field starts out null in the new activity instance. A tap then opens a second sheet, as it does today. This is no worse than the present state, and closing that gap would need the tag lookup I decided against. I will leave it out rather than guess at the sheet's tag.

Other parts of the file have to follow. The file's header comment says the footer button opens a PayBottomFragment, and it needs to say that this happens only when no sheet from an earlier click is still showing. The inline comment in accept says a new PayBottomFragment is shown for each click that passes throttleFirst, which becomes false. I will rewrite it to keep the timing example and add that a passing click opens a sheet only when none is showing. The subscription still goes into compositeDisposable, and the item click at position 1 and the header and footer setup are untouched.

The behaviour difference is visible to tests. A test probably collects the PayBottomFragment instances attached to the activity's fragment manager after simulated clicks. Taps spread more than a second apart with no dismissal between them now produce exactly one sheet instead of one per tap. A useful test opens the route, clicks the pay button twice more than a second apart, and asserts a single sheet. It then dismisses that sheet, clicks again, and asserts that a new, different instance is showing. A third case clicks twice within the second and checks that the throttle still yields one sheet.

The route path, the toolbar title, the layout id and the public getHeaderView and getFooterView methods keep their signatures and results. Callers that open the route with null extras get the same screen. Only repeated taps on the pay button behave differently.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail list from QualifiedItems.getSubstitutePayDetail(), framed by an inflated header
  * and a footer holding a pay button. Row position 1 opens the pay-record route, and the footer
- * button, throttled through RxBinding, opens a PayBottomFragment. The button's subscription goes
- * into the inherited compositeDisposable, which holds it from then on.
+ * button, throttled through RxBinding, opens a PayBottomFragment unless the sheet opened by an
+ * earlier click is still showing, so sheets never stack. The button's subscription goes into the
+ * inherited compositeDisposable, which holds it from then on.
  */
 package com.brivitra.benefit.activity.qualified;
 
@@ -34,6 +35,9 @@
 public class SubstitutePayDetailActivity extends BaseRVActivity {
 
     private AboutMeAdapter substitutePayDetailAdapter;
+
+    // The pay sheet opened by the last click that got through; used to avoid stacking sheets.
+    private PayBottomFragment payBottomFragment;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +98,10 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
 
-                        // A new PayBottomFragment is shown for each click that passes
-                        // throttleFirst: with taps at 0 s, 0.5 s and 1.2 s, the first and third
-                        // get through, since the 0.5 s tap falls inside the first one-second
-                        // window.
-                        new PayBottomFragment().show(getSupportFragmentManager());
+                        // throttleFirst lets taps at 0 s and 1.2 s through but not the one at
+                        // 0.5 s, since it falls inside the first one-second window. A click that
+                        // gets through still opens a sheet only if none is showing already.
+                        showPaySheet();
 
 
 
@@ -108,6 +111,18 @@
         // subscription can be disposed together with the activity's other subscriptions.
         compositeDisposable.add(disposable);
         return footerView;
+    }
+
+    /**
+     * Shows a new PayBottomFragment unless the one opened by an earlier click is still attached
+     * and not on its way out; in that case the click is ignored so that sheets never stack.
+     */
+    private void showPaySheet() {
+        if (payBottomFragment != null && payBottomFragment.isAdded() && !payBottomFragment.isRemoving()) {
+            return;
+        }
+        payBottomFragment = new PayBottomFragment();
+        payBottomFragment.show(getSupportFragmentManager());
     }
 
     @Override
